The session tracker always sends a heartbeat every 30 seconds. A return to the foreground also counts as a new session whenever more than 30 seconds have passed since the last pause. Both numbers are fixed in the code, and the tracker is created and started in one expression, so a host app has no way to tune them. Some apps need a slower heartbeat to save traffic, and some need a longer grace period before a resume counts as a new session. Host apps should be able to set both values, before or after start-up. The defaults must stay exactly as they are today, and clearly unreasonable values must not break the timers.

Today the heartbeat period lives in an instance field, `heartbeatSeconds`, initialised to 30L. It is read in three places. One is the delayed post at the end of `init`. One is `scheduleHeartbeat`, which removes any pending `heartbeatRunnable` and posts it again after `heartbeatSeconds * 1000`. The third is `checkSessionTimeout`, which starts a fresh session when `currentTime() - lastHeartbeat` exceeds `(heartbeatSeconds + 10) * 1000`. Separately, `onActivityResumed` compares the time since the last stored pause with a bare `30 * 1000`. When the gap is larger it fires the new-session event, refreshes the stored timestamp and sets `newSession`. That second threshold has nothing to do with the field, so it is a second hard-coded 30-second value.

The host has no handle on the tracker. The only caller writes `new fenbeRio.SessionTracker().init(application, new fenbeRio.SessionListener() {...})` and keeps no reference. Instance setters would therefore be useless: nobody could reach them. The existing `isInit` guard is already static, which tells me the class is treated as a process-wide singleton in practice. So I make the configuration static as well. `heartbeatSeconds` becomes a `private static volatile long`, and a new `sessionGapMillis` sits next to it. Both get public static setters and getters, and the host calls them on the class before or after the existing `init` line. The call site itself does not change.

I considered adding an `init` overload that takes the intervals. It would force the caller to change its single expression. It would also freeze the values at start-up, because `isInit` rejects a second `init`. A static setter that the code reads whenever it schedules avoids both problems. A value changed after start-up applies from the next `scheduleHeartbeat` call, which happens on every heartbeat, every page pause and every new session. The static setter cannot reach the instance's `heartbeatRunnable`, so it cannot reschedule the callback that is already pending. I say plainly in the javadoc that the change "takes effect from the next heartbeat scheduling".

Keeping the name `heartbeatSeconds` as a static field means the bare references inside instance methods still compile. Even so, I route all three millisecond computations through one small private static helper, `heartbeatDelayMillis()`. The `init` post, `scheduleHeartbeat` and `checkSessionTimeout` then all use the same value and the same unit conversion, and nobody can clamp one and forget another. `checkSessionTimeout` becomes `heartbeatDelayMillis() + 10 * 1000`, which is arithmetically the same as `(heartbeatSeconds + 10) * 1000`. The 10-second slack stays.

Validation matters here because the heartbeat period feeds straight into `postDelayed`. A zero or negative period would make the runnable fire back-to-back and flood `listener.onHeartbeat`. A huge period would overflow `seconds * 1000`. It would also push the `checkSessionTimeout` threshold so far out that a stale session is never replaced. So `setHeartbeatInterval` clamps into a range of 5 to 600 seconds. I clamp rather than throw because the file's own style is to swallow and continue, not to fail the host. The session gap only needs to be positive. `setSessionGap` treats zero or negative as a request for the default, since a non-positive gap would turn every resume into a new session.

The defaults are exactly what the code does now. `DEFAULT_HEARTBEAT_SECONDS` is 30L and `DEFAULT_SESSION_GAP_MILLIS` is `30 * 1000L`. A host that never calls the setters sees the same posts, the same thresholds and the same events in the same order. The event names and the stored pause timestamp are untouched, so nothing the server or saved preferences rely on shifts.

The fields are `volatile` because the setters may be called from any thread. The reads happen on the reporting handler's thread and on the main thread in the lifecycle callbacks. Each setter computes into a local before a single write, so a reader never sees a half-clamped value. The `> sessionGapMillis` comparison in `onActivityResumed` reads the field once per resume, which is enough.

Here is a worked example with defaults. `init` posts the runnable after 30000 ms, `scheduleHeartbeat` posts after 30000 ms, and `checkSessionTimeout` fires once more than 40000 ms have passed since the last heartbeat. A resume 45 seconds after the last pause fires the new-session event, because 45000 is greater than 30000. All of that matches the present lines.

Now suppose the host calls `setHeartbeatInterval(60)` and `setSessionGap(60000)` before `init`. The first post is delayed 60000 ms and every later scheduling also uses 60000 ms. The timeout check waits for more than 70000 ms. The same 45-second resume no longer fires the new-session event, because 45000 is not greater than 60000. A call of `setHeartbeatInterval(2)` is clamped to 5, giving 5000 ms posts and a 15000 ms timeout threshold. `setHeartbeatInterval(100000)` becomes 600, giving 600000 ms posts. `setSessionGap(-1)` leaves the gap at 30000.

One behaviour I deliberately leave alone is the double post. `init` calls `startSession`, which ends in `scheduleHeartbeat`, and then posts the runnable once more itself. The second post uses the helper now but is otherwise unchanged. When the first of the two fires, `reportHeartbeat` calls `scheduleHeartbeat`, which removes the other one. Tidying that is a separate concern from making the intervals configurable.

Other code has to stay put. The instance field that used to hold 30L is replaced, and nothing outside the class could have read it because it was private. `onActivityResumed` changes only in its comparison, and the comment above the event, about deciding a new session from the time gap, stays true. The ordering in `beginNewSession` is unchanged: it still sets `lastHeartbeat` and `heartbeatActive` before scheduling.

A test should pin down several things. With no configuration, the values come out at 30, 30000 and 40000 ms as described. Setter values inside the range are returned as given by the getters. Values below 5 come back as 5, values above 600 come back as 600, and a non-positive session gap comes back as the default. A resume after a gap between the old and the new threshold must not trigger the new-session event once the gap has been raised. Because the configuration is static, tests must reset it to the defaults between cases.

@@ -51,8 +51,46 @@
 	private long firstSessionStart = 0;
 	private final Random random = new Random();
 	private long lastHeartbeat = 0;
-	private long heartbeatSeconds = 30L;
 	private final Map<String, Long> pageStarts = new LinkedHashMap<>();
+
+	private static final long DEFAULT_HEARTBEAT_SECONDS = 30L;
+	private static final long MIN_HEARTBEAT_SECONDS = 5L;
+	private static final long MAX_HEARTBEAT_SECONDS = 600L;
+	private static final long DEFAULT_SESSION_GAP_MILLIS = 30 * 1000L;
+
+	// 心跳间隔（秒），由宿主APP配置，所有实例共享
+	private static volatile long heartbeatSeconds = DEFAULT_HEARTBEAT_SECONDS;
+	// 回到前台时判定为新session的最小间隔（毫秒）
+	private static volatile long sessionGapMillis = DEFAULT_SESSION_GAP_MILLIS;
+
+	/**
+	 * 设置心跳间隔（秒），超出范围时取边界值。
+	 * 可在init前后调用，从下一次心跳调度开始生效
+	 */
+	public static void setHeartbeatInterval(long seconds) {
+		if (seconds < MIN_HEARTBEAT_SECONDS) {
+			seconds = MIN_HEARTBEAT_SECONDS;
+		} else if (seconds > MAX_HEARTBEAT_SECONDS) {
+			seconds = MAX_HEARTBEAT_SECONDS;
+		}
+		heartbeatSeconds = seconds;
+	}
+
+	public static long getHeartbeatInterval() {
+		return heartbeatSeconds;
+	}
+
+	/**
+	 * 设置APP回到前台时判定为新session的间隔（毫秒），
+	 * 小于等于0时恢复默认值
+	 */
+	public static void setSessionGap(long millis) {
+		sessionGapMillis = millis > 0 ? millis : DEFAULT_SESSION_GAP_MILLIS;
+	}
+
+	public static long getSessionGap() {
+		return sessionGapMillis;
+	}
 
 	public void init(Context context,SessionListener l){
 		if (isInit) {
@@ -86,7 +124,7 @@
 		registerLifecycle(app);
         
         
-        ReportContext.getHandler().postDelayed(heartbeatRunnable, heartbeatSeconds * 1000);
+        ReportContext.getHandler().postDelayed(heartbeatRunnable, heartbeatDelayMillis());
 
         isInit = true;
 	}
@@ -154,7 +192,7 @@
 					Log.v(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[] {}, ""),FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[] {}, "")+intervalTime);
 					
 					newSession = false;
-					if(intervalTime > 30 * 1000) {
+					if(intervalTime > sessionGapMillis) {
 						//根据时间间隔，判断是否为新的session
 						EventReporter.trackMap(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[] {}, ""), null, true, false);
 						//更新暂停的时间
@@ -275,6 +313,13 @@
 		return bootWallClock + (SystemClock.elapsedRealtime() - bootElapsed);
 	}
 
+	/**
+	 * 当前配置下的心跳间隔（毫秒）
+	 */
+	private static long heartbeatDelayMillis() {
+		return heartbeatSeconds * 1000;
+	}
+
 	private void startSession() {
 		log(FupkcMs_petconnect.FupkcMs_petconnect_2.TeldeNix(new byte[] {}, "")+sessionStart);
 		
@@ -304,7 +349,7 @@
 	}
 
 	private void checkSessionTimeout() {
-		if (currentTime() - lastHeartbeat > (heartbeatSeconds + 10) * 1000) {
+		if (currentTime() - lastHeartbeat > heartbeatDelayMillis() + 10 * 1000) {
 			newSession = true;
 			beginNewSession();
 		}
@@ -387,7 +432,7 @@
 		}
 		
 		try {
-			ReportContext.getHandler().postDelayed(heartbeatRunnable, heartbeatSeconds * 1000);
+			ReportContext.getHandler().postDelayed(heartbeatRunnable, heartbeatDelayMillis());
 		}catch (Exception e) {
 		}
 	}
